The code that stores a connection-setting row spells out the same six column puts twice, once when a row is created and again when it is updated. If a column is ever added or renamed, both copies must change the same way, and a missed one quietly writes incomplete settings. Both operations should take their column values from one place, with no change in behaviour.

Today createPengisi and updatePengisi each build their own ContentValues by hand. They put the same six keys, KEY_IP_ADDRESS, KEY_PORT, KEY_USERNAME, KEY_PASSWORD, KEY_INSTANCE and KEY_NAMA_DB, in the same order, from the same six String parameters. The only real difference is what happens next: one passes the values to mDb.insert, the other to mDb.update with a KEY_ROWID clause. The cost shows when the schema changes. CREATE_PENGISI_TABLE declares every column NOT NULL, so an insert that misses a column fails and returns -1. An update that misses one simply leaves the old value in place, and nobody notices.

I plan to pull the six puts into one private static helper that takes the six strings and returns the filled ContentValues. createPengisi keeps its local initialValues variable, but fills it from the helper, so its blank line and its return mDb.insert(DATABASE_TABLE, null, initialValues) stay as they are. updatePengisi keeps its local args variable, fills it from the helper, and passes it to mDb.update. Its comment about overwriting all six settings stays true. The helper can be static because it touches neither mDb nor mCtx.

The file suggests another route. getAllPengisi and getPengisi also repeat a column list, so I could build the values from a shared column-name array by index. That would tie the parameter order to an array position and make a wrong order harder to spot. It is also a separate concern from writing rows. The explicit helper keeps the parameter names readable and keeps each key next to its value. I leave the projection arrays alone.

Behaviour must not move at all. The public signatures stay exactly as they are, including updatePengisi taking an int rowId while createPengisi returns a long, so any caller keeps compiling. The helper calls put with a possibly null String just as before. A null argument therefore still reaches SQLite as NULL, createPengisi still returns -1 against the NOT NULL constraint, and updatePengisi meets the same constraint it meets now. The Javadoc on createPengisi stays attached to it, and the new helper gets its own short comment saying that both writers share it.

Take createPengisi("10.0.0.5", "1433", "sa", "pw", "SQLEXPRESS", "osf") on an empty table. Today it inserts one row with those six values and returns 1. With the helper it builds an identical ContentValues and still returns 1. A later updatePengisi(1, "10.0.0.6", "1433", "sa", "pw2", "SQLEXPRESS", "osf") overwrites the six columns of row 1 and returns true, as it does now. Against a missing id such as 9 it returns false in both versions. A test should create a row, read it back through getPengisi, update it, and check each of the six columns after each step.

@@ -133,17 +133,26 @@
     } 
     
     /**
+     * Fills the six setting columns of one row; createPengisi and updatePengisi both write
+     * through this, so they always cover the same columns.
+     */
+    private static ContentValues pengisiValues(String ip_address, String port, String username, String password, String instance, String nama_db) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_IP_ADDRESS, ip_address);
+        values.put(KEY_PORT, port);
+        values.put(KEY_USERNAME, username);
+        values.put(KEY_PASSWORD, password);
+        values.put(KEY_INSTANCE, instance);
+        values.put(KEY_NAMA_DB, nama_db);
+        return values;
+    }
+
+    /**
      * Returns the new _id, or -1 if the insert fails; every column is NOT NULL, so a null argument
      * gives -1.
      */
     public long createPengisi(String ip_address, String port, String username, String password, String instance, String nama_db) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_IP_ADDRESS, ip_address);
-        initialValues.put(KEY_PORT, port);
-        initialValues.put(KEY_USERNAME, username);
-        initialValues.put(KEY_PASSWORD, password);
-        initialValues.put(KEY_INSTANCE, instance);
-        initialValues.put(KEY_NAMA_DB, nama_db);
+        ContentValues initialValues = pengisiValues(ip_address, port, username, password, instance, nama_db);
         
         return mDb.insert(DATABASE_TABLE, null, initialValues);
     }
@@ -195,13 +204,7 @@
     }
     
     public boolean updatePengisi(int rowId, String ip_address, String port, String username, String password, String instance, String nama_db) { 
-		 ContentValues args = new ContentValues();
-		 args.put(KEY_IP_ADDRESS, ip_address);
-		 args.put(KEY_PORT, port);
-		 args.put(KEY_USERNAME, username);
-		 args.put(KEY_PASSWORD, password);
-		 args.put(KEY_INSTANCE, instance);
-		 args.put(KEY_NAMA_DB, nama_db); 
+		 ContentValues args = pengisiValues(ip_address, port, username, password, instance, nama_db);
         // Overwrites all six settings of the row; false means no row had that id.
         return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
     }
